The payment and cost figures in the order confirmation reply are only available as raw floats, and nothing says they are in hundredths of the currency unit. Each screen has to know that, divide by 100 itself and do float arithmetic on money. The reply should also offer total pay, left pay, balance, total cost and original cost as exact decimal amounts in the main unit, always with two decimals and rounded half up. It should also give the saving of total cost against original cost, never below zero. The existing getters must keep returning what they return now.

The Result class hands out its money figures as bare floats: getLeftPay, getBalance, getTotalCost and getTotalOriginCost each return a float, and setTotalPay and the others store whatever they are given. Nothing on these methods says what unit the number is in. A reader who sees a balance of 2000 has no way to tell from here whether that is two thousand or twenty.

The answer lives in the callers instead. ConfirmWholeVehicleOrderInfoActivity takes getBalance and getTotalCost and divides each by (float) 100, so the reply carries hundredths of the main currency unit. CubeOrderInfoActivity reads getLeftPay and getTotalCost into plain floats without dividing on the same line, so it probably converts later on. That is knowledge about this reply, repeated in every screen, and forgetting it once shows a price a hundred times too large.

The second half of the problem is the arithmetic. Once a figure has been divided as a float, it is usually no longer exact, and any sum or difference built on it carries the error along. For a single value rounded for display this hardly matters, but comparing the original cost with the cost to pay is a natural thing to do with this reply, and there the error becomes visible.

Take an original cost of 10010 and a total cost of 10000. Divided the way the caller does it, these become 100.1f and 100.0f, and their difference is about 0.0999985 rather than 0.10. With the new methods the two amounts are 100.10 and 100.00, and savedAmount returns exactly 0.10. A simpler case is a balance of 2000: the float division gives 20.0, which prints with one decimal, while balanceAmount gives 20.00.

I want the conversion to sit next to the data, so I add one private helper, toAmount, and let every amount method go through it. It builds a BigDecimal from the float, which is exact because widening a float to a double loses nothing, then moves the decimal point two places to the left. Doing the shift in decimal is what keeps 1999 at 19.99 instead of the nearest binary neighbour of it.

The result is then set to scale two with HALF_UP. The figures are presumably whole hundredths, in which case the rounding never does anything except fix the number of decimals. But the setters accept any float, so a value such as 1999.5 is possible, and it should not leak a third decimal into a price. It becomes 20.00. A plain setScale without a rounding mode would throw there, which is a poor response to a harmless fraction.

The tempting alternative is to change the existing getters so that they return converted values. That would break the callers badly: the activity that divides by 100 would divide a second time, and the code that assigns the result to a float would not compile against a BigDecimal. So the raw getters stay as they are and the amounts come beside them. Returning a divided float from new methods would be compatible too, but it would only move the division and keep the inexact differences.

I also consider storing the converted values as fields filled by the setters. The reply is probably populated by a JSON mapper, and such a mapper may write the fields directly and never call a setter, which would leave the converted copies empty. Computing on each call avoids that and adds nothing to the stored shape. For the same reason I name the methods totalPayAmount, leftPayAmount and so on, without a get prefix, so that a mapper which works from bean properties does not take them for part of the reply.

The helper and its constant go into the outer class rather than into Result. Result is a non-static inner class, and a static method is not allowed there at the older language levels an Android client usually builds with. The inner class can call the outer class's private static method without any ceremony, so this costs nothing.

For the saving I subtract the two converted amounts instead of the raw floats. That way the number always agrees with the two prices a screen shows beside it, even if a raw figure has a fraction. If the original cost is never filled in it stays at zero, and a plain subtraction would then report a negative saving equal to the whole price. A total cost above the original cost has the same effect. Neither is a saving, so savedAmount returns 0.00 in both cases.

There are limits I accept. A float holds every whole number only up to 16777216, so raw figures above 167772.16 in the main unit may already be off by a hundredth before they reach the helper, and no conversion can bring that back. Changing the field types would touch every caller and does not belong here. NaN or an infinite value would make the BigDecimal constructor throw NumberFormatException; I leave that, since such a value is not a price and should not be shown as one.

The one thing I infer rather than know is that all five figures share the unit. The callers confirm it for the balance and the total cost. For total pay, left pay and original cost it is very likely, since they describe the same order in the same reply, but it is worth checking against a real reply before the screens move over. The comment on Result states the unit, so it is written down where a later reader will look for it.

A test should pin the conversion of a whole figure, with 1999 giving 19.99, and the fixed scale, with 2000 giving 20.00 and an untouched figure giving 0.00. It should check that 1999.5 rounds to 20.00, that 10010 against 10000 saves exactly 0.10, and that an original cost of zero or one below the total cost saves 0.00. It should also assert that getBalance still returns the raw 2000 after balanceAmount has been called, because the existing screens depend on it.

@@ -3,10 +3,14 @@
  * Result carrying the order id, payment and cost figures and rows of integer error codes. Every
  * field is a plain value with unchecked getters and setters, so anything not filled in stays at
  * zero or null. Result is a non-static inner class, so a Result can only be created through an
- * existing ConfirmOrderInfo.
+ * existing ConfirmOrderInfo. The payment and cost figures arrive in hundredths of the main
+ * currency unit; next to the raw getters, Result offers them as exact two-decimal amounts in the
+ * main unit, worked out on each call and never stored.
  */
 package com.galvavik.clientlib.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ConfirmOrderInfo {
@@ -46,6 +50,26 @@
         this.result = result;
     }
 
+    /**
+     * Decimal places between a raw figure and the main currency unit, and also the number of
+     * decimals every converted amount has.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Converts a raw figure in hundredths to the main currency unit. A fraction of a hundredth is
+     * rounded half up, so the result always has exactly two decimals.
+     */
+    private static BigDecimal toAmount(float hundredths) {
+        return new BigDecimal(hundredths)
+                .movePointLeft(AMOUNT_SCALE)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The float figures are in hundredths of the main currency unit, and their getters return them
+     * unconverted. The methods ending in Amount return the same figures in the main unit.
+     */
     public class Result {
 
         private String oid;
@@ -76,12 +100,26 @@
             this.totalPay = totalPay;
         }
 
+        /**
+         * The total pay in the main currency unit, with two decimals.
+         */
+        public BigDecimal totalPayAmount() {
+            return toAmount(totalPay);
+        }
+
         public float getLeftPay() {
             return leftPay;
         }
 
         public void setLeftPay(float leftPay) {
             this.leftPay = leftPay;
+        }
+
+        /**
+         * The left pay in the main currency unit, with two decimals.
+         */
+        public BigDecimal leftPayAmount() {
+            return toAmount(leftPay);
         }
 
         public float getBalance() {
@@ -92,6 +130,13 @@
             this.balance = balance;
         }
 
+        /**
+         * The balance in the main currency unit, with two decimals.
+         */
+        public BigDecimal balanceAmount() {
+            return toAmount(balance);
+        }
+
         public float getTotalCost() {
             return totalCost;
         }
@@ -100,12 +145,35 @@
             this.totalCost = totalCost;
         }
 
+        /**
+         * The total cost in the main currency unit, with two decimals.
+         */
+        public BigDecimal totalCostAmount() {
+            return toAmount(totalCost);
+        }
+
         public float getTotalOriginCost() {
             return totalOriginCost;
         }
 
         public void setTotalOriginCost(float totalOriginCost) {
             this.totalOriginCost = totalOriginCost;
+        }
+
+        /**
+         * The original cost in the main currency unit, with two decimals.
+         */
+        public BigDecimal totalOriginCostAmount() {
+            return toAmount(totalOriginCost);
+        }
+
+        /**
+         * How much lower the total cost is than the original cost, in the main currency unit. Zero
+         * when the original cost is not higher, which includes an original cost never filled in.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal saved = totalOriginCostAmount().subtract(totalCostAmount());
+            return saved.signum() > 0 ? saved : toAmount(0);
         }
 
         public ArrayList<ArrayList<Integer>> getErrorCode() {
